The rewarded-video prompt fades in over a short moment when it opens, but it vanishes in a single frame when it closes. That happens whether the player declines, presses back, or starts the video. The abrupt exit feels broken next to the smooth entry. Closing should mirror opening: the shade and panel fade out, and the panel drifts slightly downward before it disappears. Reopening the prompt while it is still fading out must not flicker or leave it half-hidden. The input hand-back and timer reset should happen exactly when they do today.

Today the whole show/hide logic lives in setVisible. On every call it first toggles the eight actors: shade, decline, show, background, label, reward, solve and rewardplay. When the prompt is opening, it resets both groups to alpha 0 and adds a 0.35 second fadeIn to each. When the prompt is closing, it forces both groups back to alpha 1. That reset is there so that a fade-in cut short does not leave the groups at a partial alpha. It then restores the game or menu input and zeroes var.rewardtimer and var.nativetimer. Because the actors are hidden before any of this, closing is instant. The header comment describes the prompt as sharing the rating prompt's fade behaviour, but that is only true on the way in.

The cause is simple: hiding happens synchronously at the top of setVisible, so no action gets a chance to run. To fade out, the actors have to stay visible while an alpha action runs on the groups. They may only be hidden when that action ends. That means splitting the visibility toggle out of the immediate path and running it later from inside an action sequence.

I considered moving the whole close, including onscreen going false and the input switch, to the end of the fade. I rejected that. In SharedVariables the prompt is opened with reward.setVisible(true) once the reward is ready and the timer has passed the delay. Other code probably reads onscreen to decide whether to route input to check(). If onscreen stayed true for another quarter second, that routing would change, and the timer reset would be late. So onscreen, the input processor and the two timers keep their current timing exactly. Only the visual tail lingers.

For the same reason, var.gameservices.showVideo() stays where it is in check(), called right after setVisible(false). Deferring the video until the fade ends would be a visible change in when the ad appears, and the task does not ask for it. The fade simply runs behind the video.

The mechanics are as follows. A private helper, setActorsVisible, holds the eight setVisible calls that currently sit inline. A Runnable field, hideactors, clears the closing flag, calls the helper with false, resets both groups to alpha 1, and puts the panel group back at 0,0. On close, both groups get clearActions first. This matters: a fade-in that is still running would otherwise fight the fade-out. The panel group then gets a sequence of a parallel fadeOut and moveTo(0, -slide) followed by Actions.run(hideactors). The shade group gets a plain fadeOut of the same length. Sequence, parallel, moveTo and run all come from the Actions class the file already imports, so no new import is needed.

The slide distance is a field, slide, computed in the constructor as 4% of var.height. It must be set before the constructor's final setVisible(false). Putting it right after var is assigned is the safest spot. With a 1080 pixel tall screen, slide is 43.2. When closing, the panel group moves from y 0 to y -43.2 while its alpha goes from 1 to 0 over 0.25 seconds. Under the current lines, the same close hides everything on the frame setVisible(false) is called.

Opening gets the matching motion. When not coming out of a close, the panel group starts at alpha 0 and y -slide. It runs a parallel fadeIn and moveTo(0,0) over the same 0.35 seconds as today. The shade keeps its plain fadeIn. The fade-in duration does not change, which the FADEIN constant makes explicit. Meanwhile, the opening branch still calls Gdx.input.setInputProcessor(var.settingsstage) as it does now.

The tricky case is reopening while the close is still fading. The pending Actions.run(hideactors) would fire after the new opening and hide a prompt that onscreen says is showing. So the opening branch also calls clearActions on both groups, which drops that pending runnable. It then sets closing to false and shows the actors explicitly. Suppose the close has run for 0.15 seconds: alpha is about 0.4 and the group sits around y -25.9. In that case I deliberately skip the reset to alpha 0 and y -slide. fadeIn and moveTo start from the current values, so the prompt climbs back smoothly instead of blinking to transparent first.

The remaining calls to setVisible need care. Currently every call toggles the actors, including setVisible(true) while already onscreen and setVisible(false) while already hidden. The constructor relies on the latter to hide everything at startup. I keep that with a final branch that applies setActorsVisible(seeme) when the state is not changing. The one exception is a close that is still running, which is left alone. Calling setVisible(false) a second time mid-fade then neither cuts the animation short nor restarts it. The constructor's call happens with closing false, so the actors are hidden at once as before.

check() also needs a guard. While the panel is fading out, its buttons are still visible. If anything calls check() in that window, decline.touched(), show.touched() or rewardplay.touched() could fire on a prompt the player already dismissed. A second showVideo() is the one that matters. So check() returns false immediately while closing. One side effect is that var.backbutton is not consumed during that quarter second, if check() is called at all then. Given that onscreen is already false, the caller probably does not call check() in that state anyway.

One thing still has to be checked. The fade-out depends on the settings stage continuing to act and draw after the input processor is switched away from it. The fade-in already relies on that stage acting. The prompt's hidden state probably stays in the stage permanently, so the stage is most likely updated every frame regardless of input. If it were only acted while the prompt is onscreen, the close would freeze partway through.

Two comments become false and need mending. The header comment says closing restores input and zeroes timers, and it should now also mention the fade and slide before the actors are hidden. The setVisible javadoc claims the eight actors are toggled directly, which is no longer literally so.

A test should pin down several behaviours. After setVisible(true) then setVisible(false), onscreen is false at once, the timers are zero, and the actors are still visible. After acting the stage for 0.25 seconds, all eight actors are hidden, both groups are at alpha 1, and the panel group is back at 0,0. A reopen partway through the fade leaves the actors visible after any amount of acting, and the panel ends at alpha 1 and y 0. Finally, check() returns false without invoking showVideo() while the close is running, even if a button reports a touch.

@@ -4,7 +4,9 @@
  * caption and a RewardButton showing the solves text, with decline and show buttons below. In
  * check(), decline or the back flag closes the prompt. Show or play closes it, records whether any
  * audio volume is on, and then calls var.gameservices.showVideo(). Closing restores the input
- * setup for the game mode and zeroes the shared timers.
+ * setup for the game mode and zeroes the shared timers at once, while the shade and panel fade
+ * out and the panel slides down before the actors are hidden. Opening slides the panel up as it
+ * fades in, and reopening during a close picks the animation up from where it stands.
  */
 package com.nornetra.sokoban;
 
@@ -32,10 +34,33 @@
 	private ShadowLabel reward;
 	private RewardButton solve;
 	
+	// Length of the opening and closing animations, in seconds.
+	private static final float FADEIN = 0.35f;
+	private static final float FADEOUT = 0.25f;
+	// How far below its resting place the panel starts when opening and ends when closing.
+	private float slide;
+	// True while the closing animation runs; the actors stay visible until it ends.
+	private boolean closing = false;
+	
+	// Runs at the end of the closing animation to hide the actors and reset both groups.
+	private final Runnable hideactors = new Runnable() {
+		@Override
+		public void run() {
+			closing = false;
+			setActorsVisible(false);
+			shadegroup.clearActions();
+			group.setColor(1,1,1,1);
+			shadegroup.setColor(1,1,1,1);
+			group.setPosition(0,0);
+		}
+	};
+	
 
 	
 	public RewardClass(SharedVariables mvar,Stage mstage) {
 		var = mvar;
+		// Must be set before the final setVisible(false) below.
+		slide = var.height*0.04f;
 		
 		shadegroup = new Group();
 		mstage.addActor(shadegroup);
@@ -136,6 +161,10 @@
 	public boolean check() {
 		boolean touched = false;
 		
+		// The buttons stay visible while the prompt fades out; ignore them so a dismissed
+		// prompt cannot start the video or close twice.
+		if(closing) return touched;
+		
 		
 		if(decline.touched() || var.backbutton) {
 			if(var.backbutton) var.backbutton = false;
@@ -158,9 +187,47 @@
 	}
 	
 	/**
-	 * Unlike the rating prompt, there are no star arrays here, just eight actors toggled directly.
+	 * Unlike the rating prompt, there are no star arrays here, just eight actors toggled together
+	 * by setActorsVisible(). Closing keeps them visible until the fade-out has finished.
 	 */
 	public void setVisible(boolean seeme) {
+		if(seeme && !onscreen) {
+			boolean wasclosing = closing;
+			// Drops a pending hide from an unfinished close and any half-run animation.
+			group.clearActions();
+			shadegroup.clearActions();
+			closing = false;
+			setActorsVisible(true);
+			// A close in progress is reversed from its current alpha and position.
+			if(!wasclosing) {
+				group.setColor(1,1,1,0);
+				group.setPosition(0,-slide);
+				shadegroup.setColor(1,1,1,0);
+			}
+			group.addAction(Actions.parallel(Actions.fadeIn(FADEIN),Actions.moveTo(0,0,FADEIN)));
+			shadegroup.addAction(Actions.fadeIn(FADEIN));
+			Gdx.input.setInputProcessor(var.settingsstage);
+		}
+		else if(!seeme && onscreen) {
+			// Stops an unfinished fade-in so it cannot fight the fade-out.
+			group.clearActions();
+			shadegroup.clearActions();
+			closing = true;
+			group.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(FADEOUT),Actions.moveTo(0,-slide,FADEOUT)),Actions.run(hideactors)));
+			shadegroup.addAction(Actions.fadeOut(FADEOUT));
+			if(var.gamemode == SharedVariables.maingame) var.setMultiInput();
+			else var.setMenuMultiInput();
+			var.rewardtimer = 0;
+			var.nativetimer = 0;
+		}
+		// Without a state change the actors are set directly, unless a close is still running.
+		else if(!closing) setActorsVisible(seeme);
+		
+		
+		onscreen = seeme;
+	}
+	
+	private void setActorsVisible(boolean seeme) {
 		shade.setVisible(seeme);
 		decline.setVisible(seeme);
 		show.setVisible(seeme);
@@ -169,25 +236,6 @@
 		reward.setVisible(seeme);
 		solve.setVisible(seeme);
 		rewardplay.setVisible(seeme);
-
-		if(seeme && !onscreen) {
-			group.setColor(1,1,1,0);
-			group.addAction(Actions.fadeIn(0.35f));
-			shadegroup.setColor(1,1,1,0);
-			shadegroup.addAction(Actions.fadeIn(0.35f));
-			Gdx.input.setInputProcessor(var.settingsstage);
-		}
-		if(!seeme && onscreen) {
-			group.setColor(1,1,1,1);
-			shadegroup.setColor(1,1,1,1);
-			if(var.gamemode == SharedVariables.maingame) var.setMultiInput();
-			else var.setMenuMultiInput();
-			var.rewardtimer = 0;
-			var.nativetimer = 0;
-		}
-		
-		
-		onscreen = seeme;
 	}
 
 
